An appointment record starts with vehicle type 1, but calling setVehicleType(null) wipes that out and leaves null. This can happen when a mapper or request body supplies an explicit null. Code that copies the vehicle type onward, such as the upload parameters, then gets null instead of the default. A missing vehicle type should fall back to the same default a fresh record has, so the value is never null.

Right now the field is declared as an Integer starting at 1. The setter stores whatever it gets, and its comment says so: null replaces the default. Populating a record through setters therefore loses the default as soon as the source has an explicit null for the vehicle type. That is common with row mappers and JSON binders, which call every setter they find. The default of 1 only holds if nobody touches the property. That makes it an accident of construction order rather than a rule of the record.

The upload parameters copy the vehicle type straight into bikeType without the null check they use for depName, plateNo, remark and vinNo. A null therefore travels on. If bikeType is a primitive, the unboxing probably throws there. Either way the downstream value is wrong. For a record that says nothing about its vehicle type, the meaningful value is the same one a new instance already has.

I could make the getter fall back to 1 when the field is null. That would leave the stored state null, though, and any code reading the field directly or serializing it would still see the gap. I could also tell every caller to guard, but only this class knows what the default is. Fixing the setter keeps the invariant in one place, so the field simply never holds null. I will pull the literal 1 into a private constant so the initializer and the setter share a single definition instead of repeating a bare number.

Examples. A fresh instance returns 1 before and after. setVehicleType(2) returns 2 before and after. setVehicleType(null) now makes getVehicleType return null; with the fix it returns 1. setVehicleType(3) followed by setVehicleType(null) currently ends at null and will end at 1, so null restores the default instead of keeping the previous value. That matches "absent means default". One edge case: a caller can no longer tell "explicitly set to 1" from "not given". Nothing visible relies on that, and the vehicle type has no other meaningful blank state.

Several comments become false and need mending. The class header says every setter passes values through unchanged. The note above the accessors says none of them transforms its value. The field and setter comments describe null overriding the default. A test should cover four cases: a new instance returns 1, a non-null value round-trips, null yields 1, and a non-null value followed by null yields 1.

@@ -2,9 +2,10 @@
  * Carries one vehicle appointment record: the user and owner, plate and VIN, brand and model, the
  * dep handling it, card and licence picture references, the fee and pay order, the chosen package
  * and insurance, and IDs of a related record and vehicle. All state sits in private fields, each
- * behind one getter and one setter with no validation, so values pass through unchanged. Only
- * vehicleType has a starting value. The other fields start as null, except totalFee, which starts
- * at 0.0f. This class does not implement Serializable.
+ * behind one getter and one setter with no validation, so values pass through unchanged, except
+ * that setVehicleType turns null into the default. Only vehicleType has a starting value. The
+ * other fields start as null, except totalFee, which starts at 0.0f. This class does not
+ * implement Serializable.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -64,14 +65,21 @@
     private Integer createTime;
     private String createTimeStr;
     /**
-     * Every new instance starts with vehicleType 1 rather than null. Calling setVehicleType(null)
-     * replaces it with null, so the default holds only until a setter overrides it.
-     */
-    private Integer vehicleType = 1;
+     * Vehicle type assumed when a record does not carry one. Both a fresh instance and a call to
+     * setVehicleType(null) fall back to this value.
+     */
+    private static final Integer DEFAULT_VEHICLE_TYPE = 1;
+
+    /**
+     * Every new instance starts with DEFAULT_VEHICLE_TYPE rather than null, and setVehicleType
+     * never stores null, so getVehicleType always returns a non-null value.
+     */
+    private Integer vehicleType = DEFAULT_VEHICLE_TYPE;
 
     /**
      * Accessors are listed getters first, then setters, each group alphabetical by property, and
-     * none of them transforms its value.
+     * none of them transforms its value, except that setVehicleType replaces null with the
+     * default vehicle type.
      */
     public String getAddress() {
         return address;
@@ -334,10 +342,12 @@
     }
 
     /**
-     * Accepts null, which then overrides the default of 1 set at construction.
+     * Stores the given vehicle type. A null argument, such as an explicit null in a mapped row or
+     * request body, resets the field to DEFAULT_VEHICLE_TYPE instead of clearing it, so the
+     * default of 1 is not lost and callers that unbox the value stay safe.
      */
     public void setVehicleType(Integer vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = vehicleType != null ? vehicleType : DEFAULT_VEHICLE_TYPE;
     }
 
     public void setVinNo(String vinNo) {
